Popular tags in the search screen only respond to a plain tap, which always runs the tag's normal action. A screen that wants a second action on a hot tag, chosen by long-pressing it, has no way to get one. The adapter should optionally report long presses on a tag, together with the same tag model a tap delivers. Screens that do not ask for this must behave exactly as today: a long press followed by release still counts as an ordinary tap, and existing code that creates the adapter keeps compiling unchanged.

Today each row's `txtName` carries its `TagTypeModel` in the view tag, set by `bindViewHolder`. The holder's `@OnClick` handler reads it back and forwards it to `TagClickListener.onTagClick` when both the model and the listener are present. Nothing listens for long presses at all. Because the text view has no long-click listener, Android treats a long press followed by release as an ordinary click, so long-pressing "Coffee" today simply calls `onTagClick(Coffee)` once.

The missing piece is a second, optional callback for long presses. I don't want to add a method to `TagClickListener`. The search activity implements that interface, and `SearchListener` extends it. A new abstract method would force every implementer to change, which is the opposite of "optional". So I define a separate package-private interface next to `TagClickListener`, with one method that receives the `TagTypeModel`. Screens that want long presses implement it; nobody else notices it exists.

Next is how the adapter gets that listener. The existing pattern hands the click listener to each `ViewHolder` in `createItemViewHolder`, and the holder keeps its own copy. A setter on the adapter looks simpler, but any holder created before the setter runs would keep a null copy. Recycled rows would then behave inconsistently depending on when they were first inflated. Taking the listener in the constructor avoids that.

So I add a three-argument package-private constructor that stores both listeners. The existing `(Context, TagClickListener)` constructor delegates to it with null. The activity's `new AdapterSearchHotStoreItem(this, this)` resolves to the two-argument form exactly as before, and its adapter never reports long presses. I reword the constructor's Javadoc, which speaks of a single package-private constructor, so it stays true.

The `ViewHolder` gets the same treatment. It is public and static, so its two-argument constructor stays. It now delegates to a new three-argument constructor that binds with ButterKnife and stores both listeners. `createItemViewHolder` passes the adapter's long-click listener along, which may be null.

The new handler uses ButterKnife's `@OnLongClick` on `R.id.txtName`, which needs a new import from the library the file already uses. One subtlety matters here. Once ButterKnife installs a long-click listener, the view becomes long-clickable. What happens on release then depends on the boolean the handler returns. If it returns true, the press is consumed and no click follows. If it returns false, releasing the finger still performs the click.

That gives me the backwards-compatible behaviour for free. When no long-press listener was supplied, the handler returns false, and the row behaves as it does today: long-press "Coffee" and release, and `onTagClick(Coffee)` fires once. When a long-press listener is present and the tag holds a `TagTypeModel`, the handler calls `onTagLongClick(Coffee)` and returns true, so `onTagClick` is not called for that gesture. A quick tap still only goes through `onClick`.

The same guard as `onClick` applies to the view tag: null or not a `TagTypeModel` means return false. For a row that was never bound, a long press then release reaches `onClick`, which also returns early. Net effect: nothing, as today. Any exception is logged with `ErrorLogger`, matching the file's error handling. The only realistic source of an exception is the long-press listener itself, so the press was meant for that listener. In that case I return true from the catch block, so a failing long-press action doesn't also trigger the ordinary tap action.

No other results change. `bindViewHolder` still sets the name and the tag. `onClick` is untouched, `b()` still returns 0, and the layout stays `lay_search_content_item`. `TagClickListener` keeps its single method. The adapter gains only a package-private constructor and interface, and its public `ViewHolder` gains a constructor and `onLongClick`.

A test should pin down four cases. First, an adapter built with the two-argument constructor: a long press on a bound row returns false and causes no long-press callback, so the release still reaches `onTagClick`. Second, with a long-press listener and a bound model "Coffee": the handler returns true and delivers exactly that model. Third, an unbound row with a listener: false is returned and the listener is never called. Fourth, a listener that throws: the exception is logged and true is returned.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.a.a.d;
 
@@ -26,12 +27,22 @@
 
 public class AdapterSearchHotStoreItem extends d {
     private TagClickListener listener = null;
+    private TagLongClickListener longClickListener = null;
     /**
-     * The constructor is package-private, so only classes in this package can create this adapter.
+     * The constructors are package-private, so only classes in this package can create this adapter.
+     * This one leaves long presses unhandled, so a long press still ends in a normal tap.
      */
     AdapterSearchHotStoreItem(Context context, TagClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Takes the long-press listener up front so that every view holder is created with it.
+     */
+    AdapterSearchHotStoreItem(Context context, TagClickListener listener, TagLongClickListener longClickListener) {
         super(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -46,13 +57,19 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TagClickListener listener = null;
+        private TagLongClickListener longClickListener = null;
         @BindView(R.id.txtName)
         TextView txtName;
 
         public ViewHolder(View itemView, TagClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, TagClickListener listener, TagLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @OnClick(R.id.txtName)
@@ -72,6 +89,27 @@
             }
         }
 
+        @OnLongClick(R.id.txtName)
+        public boolean onLongClick(View sender) {
+            try {
+                // Without a long-press listener, or on a row that was never bound, the press is
+                // left unconsumed, so releasing it still delivers a normal tap to onClick.
+                if (sender.getTag() == null || !(sender.getTag() instanceof TagTypeModel)) {
+                    return false;
+                }
+                if (longClickListener == null) {
+                    return false;
+                }
+
+                longClickListener.onTagLongClick((TagTypeModel) sender.getTag());
+                return true;
+            } catch (Exception ex) {
+                // The press was meant for the long-press listener; keep it from also acting as a tap.
+                ErrorLogger.log(ex);
+                return true;
+            }
+        }
+
     }
 
     @Override
@@ -82,7 +120,7 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, which leaves attaching the row to the RecyclerView.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_search_content_item, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root, listener, longClickListener);
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -100,4 +138,8 @@
     interface TagClickListener {
         void onTagClick(TagTypeModel tag);
     }
+
+    interface TagLongClickListener {
+        void onTagLongClick(TagTypeModel tag);
+    }
 }
